The asset copier that mirrors the bundled Cordova scripts into a file manager's storage has grown repetitive. Two methods each spell out the same null-check, close and ignore-failure blocks for their streams. One of them also catches an IOException only to throw it straight back. The recursive listing of www/plugins builds a fresh list at every level and copies it entry by entry into its parent before the top level is merged again. I want this simplified without changing behaviour: the same paths, in the same order, copied and logged the same way.

Right now getCordovaFilesByAuto starts a list with www/cordova.js and www/cordova_plugins.js, asks listAssetFiles("www/plugins") for the plugin leaves, and appends them with addAll. listAssetFiles creates its own ArrayList on every call. For each child it recurses, receives that child's list, and copies it into its own list in a nested loop. Every leaf path is therefore copied once per directory level above it, and each level leaves behind a list that is used once. The logic is correct but roundabout for what it does, which is a depth-first walk that collects leaves.

The stream handling repeats itself in a different way. getCordovaFiles closes br and then is, each in its own if-not-null block with a try and an empty catch. copyAssetFileToLocal has a block of the same shape for is, and also a catch (IOException e) that does nothing except throw e again. Since the method already declares throws IOException and the finally block runs either way, that catch adds nothing. Its comment only explains something Java already guarantees.

For the listing I want a single list passed down the recursion, with each leaf appended where it is found. listAssetFiles then takes the path and the target list and returns that same list. Keeping the return type means the tail of the method, the comment about the swallowed listing error and the return statement, stays as it is. getCordovaFilesByAuto passes cordovaNames directly, so pluginFileNames and the addAll call go away. I considered splitting it into a public-facing one-argument method and a separate collecting helper, but only one call site exists and it already owns a list, so the extra indirection buys nothing.

For closing I add one private static helper that takes a Closeable, returns early on null, and ignores an IOException from close. That matches what each duplicated block does now. getCordovaFiles calls it for br and then for is, in that order. Closing the reader already closes the underlying stream, so the second call is redundant, as the current code's second block is. Keeping both calls keeps the behaviour identical and costs nothing. copyAssetFileToLocal loses its catch, and its finally block becomes a single call. Closeable needs an import from java.io, which the file already imports from.

I checked that error behaviour matches. In the old listing, if getAssets().list(path) throws for some directory, that call returns an empty list, so the branch contributes nothing and its siblings still contribute. In the new version the throw happens before anything for that path is appended, and the catch still swallows it. Earlier siblings have already appended their entries and later ones still run, so the result is the same. The existing comment about the swallowed error stays accurate.

Order also matches. Take assets where www/plugins holds a directory p with a.js and b.js. Today the leaf calls return ["www/plugins/p/a.js"] and ["www/plugins/p/b.js"], p returns both, plugins returns both, and the final array is www/cordova.js, www/cordova_plugins.js, www/plugins/p/a.js, www/plugins/p/b.js. With the shared list each leaf is appended the moment it is reached, in the same depth-first order, so the array is identical.

One edge case is an empty or missing www/plugins. If list returns an empty array, the current code records www/plugins itself as a leaf and copy later fails to open it and logs that. With the shared list, the else branch still appends path, so www/plugins is still recorded. If list throws, nothing is added in either version.

For copyAssetFileToLocal, suppose manager.open("www/cordova.js") throws because the file is absent. Today the catch rethrows, the finally block sees is as null and does nothing, and copy logs the exception. With the catch gone the exception propagates directly, the helper returns early on null, and copy logs it in the same way. If saveInputStream throws midway, the stream is closed and the exception reaches copy exactly as before. The comment about the rethrow becomes false, so I replace it with one line saying the exception propagates to copy and the stream is still closed.

Callers are unaffected. GetLocalProjectTreeTask and GetProjectTreeTask only call the constructor and copy(mFileManager), and neither signature changes. listAssetFiles is private, so changing its parameters reaches no other class. getCordovaFiles stays as it is apart from its finally block, and so does its null-on-failure contract, even though copy currently goes through the automatic listing.

A test should pin down the flattened order for nested plugin directories, including one empty subdirectory that is recorded as its own leaf. It should check that a directory whose listing throws is skipped while its siblings still appear. It should also check that a missing core script yields one logged failure and does not stop the remaining files from being copied.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,13 +45,14 @@
         List <String> cordovaNames  = new ArrayList <>();
         cordovaNames.add("www/cordova.js");
         cordovaNames.add("www/cordova_plugins.js");
-        List <String> pluginFileNames = listAssetFiles("www/plugins");
-        cordovaNames.addAll(pluginFileNames);    
+        listAssetFiles("www/plugins", cordovaNames);
         return cordovaNames.toArray(new String[0]);
     }
     
-    private List<String> listAssetFiles(String path) {
-        List <String> fileNames = new ArrayList <>();
+    /**
+     * Appends every leaf asset path under path to fileNames, depth first, and returns that list.
+     */
+    private List<String> listAssetFiles(String path, List<String> fileNames) {
         String [] list;
         try {
             list = mContext.getAssets().list(path);
@@ -60,10 +62,7 @@
             // is added.
             if (list.length >0) {
                 for (String file : list) {
-                    List <String> innerFileNames = listAssetFiles(path+"/"+file);
-                    for (String innerFile : innerFileNames) {
-                        fileNames.add(innerFile);
-                    }
+                    listAssetFiles(path+"/"+file, fileNames);
                 }
             } else {
                 fileNames.add(path);
@@ -91,18 +90,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(is);
         }
         return null;
     }
@@ -115,16 +104,19 @@
             // The asset path is passed unchanged as the destination path, so www/cordova.js is
             // saved as www/cordova.js.
             bfm.saveInputStream(path, is);
+        } finally {
+            // Any IOException propagates to copy, which logs it; the asset stream is still closed.
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Rethrown to copy, which logs it; the finally block still closes the asset stream.
-            throw e;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
